Six things Unity reports never reach the registered changed listener: back, data reload finished, features invariant, reload path, avatar data path and share-to-more. Each of these callbacks only writes a log line, although the listener interface has a method for every one, so a screen that implements them waits for nothing. Please deliver all six to the changed listener, with the path or share string unchanged where the method takes one, on the thread our message handler already uses. An event must not crash or reach a different listener if the registration changes before it is handled. Existing log lines stay.

The six static callbacks back, unityReloadData, unityFeatureInvariant, UnityReloadData, UnityAvatatPath and ShareToMore all have the same shape today: one Log call and nothing after it. The comments beside them say as much, and each names the listener method that would be the natural receiver. A screen can implement IunityPlusChangedListener in full, register itself, and still never learn from these callbacks that Unity has reloaded its data or wants to share.

Half of the delivery already exists. loveMessageHandler switches on msg.what and calls back() for 0, unityReloadData() for 3 and unityFeaturesInvariant() for 4. The matching static callbacks do not send it anything, and their comments describe the handler as the only road to those methods. Probably nothing else sends those messages either, since the handler is private; a quick search of the class should confirm that before I rely on it.

The handler also has a weakness that hardly matters while it is idle but matters as soon as I use it. It dereferences mIunityPlusChangedListener directly, without a null check, at the time the message is handled. A screen that unregisters between the send and the handling would turn a late back event into a NullPointerException on the handler's thread.

My first choice is where delivery happens. The simplest option is to call the listener directly inside each static callback. For back, reload and invariant, though, the handler was clearly written so that the call runs on the thread that initialized the class. Those callbacks probably arrive on a Unity thread, and the listener methods behind them probably touch views: the comment on unityFeatureInvariant speaks of hiding all the buttons. So I use the handler for those three.

For the three callbacks that carry a string, I could still go direct. I prefer to send them the same way, because UnityReloadData and unityReloadData describe neighbouring moments of one reload. If one were direct and the other queued, a listener could see them in the opposite order to the one in which Unity raised them. One queue keeps the six in sequence relative to each other, provided they come from a single thread. I give the string events the new codes 5, 6 and 7. Codes 1 and 2 match no case today, and I leave them unused rather than guess at what they were once meant for.

The second choice concerns a listener that changes while an event is waiting. A bare null check would stop the crash but not the misdelivery: a back event raised for one screen could land on the next screen, which registered a moment later, and close it. Carrying the listener in the message and calling it unconditionally has the reverse fault, because a screen that has already unregistered would still be called.

So the message carries both the string and the listener that was registered when the event was raised, and the handler compares that listener with the current slot. If they are the same object, the method is called; if not, the event is dropped. Clearing the queue whenever a listener is registered would be the other way, but it would also throw events away when a screen simply registers the same object again, for instance on every resume. The identity check lets those through.

On the sending side I read the slot once into a local variable, test it for null and put that same reference into the event. With no listener registered, nothing is queued at all, so such a callback ends up doing what it does now: it logs and returns. It also means a listener that registers after the event was raised does not get it, which fits callbacks that report something happening at that moment.

Take UnityReloadData called with "avatar/7.json" while a listener is registered. Under the present lines, "avatar/7.json" is written to the log at info level and the listener hears nothing. Under the new lines the same log entry is written, a message with code 5 is queued, and when the handler runs, UnityReloadDataWithPath receives "avatar/7.json" unchanged.

Now take back called with "" while listener A is registered, followed by a registration of null before the queue is handled. Today the callback only logs "back", and a message with code 0 sent to the handler in that state would fail on the null slot. With the new lines the event holds A, the slot holds null, the two differ, and the event is dropped without a call. If listener B replaces A instead, B does not get A's back event either.

The visible difference for existing listeners is that six methods which these callbacks never reached now run. Any implementation with a real body there becomes live, and those bodies should be read through once, back() above all. The interface comment on back() says that it may be left unhandled, so empty bodies are likely for that one, but that still has to be checked in the screens. No signature changes, so every implementation and every caller still compiles.

The log lines stay exactly as they are, including the one in unityFeatureInvariant that writes setUpComplete. It looks like a copying slip, but it is a separate matter from delivery, and somebody may be filtering the log on it. Logging comes first in each callback, so a message still shows up in the log when no listener is there to take it.

Several comments become false with this and need to change together with the code: each of the six that says the callback only logs, and the one in the handler that says the slot is simply read when the message is handled. I also want a short remark on the interface itself, because its implementers are the ones who need to know that these six calls arrive later and on the handler's thread, and that an event is dropped once its listener is no longer the registered one.

The tests already call static callbacks such as UnityTakePhotePath directly, and the same approach works here, with the difference that the looper has to be drained before anything is asserted. I would pin down that each of the six callbacks reaches its own method exactly once, that the three strings arrive unchanged, that two events raised in a row arrive in that order, and that unregistering or replacing the listener before draining leads to no call on either listener and no exception. Registering the same listener again before draining should still deliver.

@@ -38,6 +38,32 @@
     public native void SetCurrentInitSenceName(String data);
 
     /**
+     * Message codes understood by loveMessageHandler, one for each changed-listener method that is
+     * reached through it. 1 and 2 are not used.
+     */
+    private static final int MSG_BACK = 0;
+    private static final int MSG_RELOAD_DATA = 3;
+    private static final int MSG_FEATURES_INVARIANT = 4;
+    private static final int MSG_RELOAD_DATA_PATH = 5;
+    private static final int MSG_AVATAR_DATA_PATH = 6;
+    private static final int MSG_SHARE_TO_MORE = 7;
+
+    /**
+     * One event waiting for the changed listener. It keeps the listener that was registered when
+     * the event was raised, so the handler can tell whether that listener is still the current one.
+     */
+    private static class ChangedEvent {
+        final IunityPlusChangedListener listener;
+        // null for the listener methods that take no argument
+        final String data;
+
+        ChangedEvent(IunityPlusChangedListener listener, String data) {
+            this.listener = listener;
+            this.data = data;
+        }
+    }
+
+    /**
      * Built during class initialization with the no-argument Handler constructor, so it binds to
      * the Looper of whichever thread first initializes this class. That thread must already have a
      * Looper or the constructor throws, and messages are handled on that thread.
@@ -45,24 +71,46 @@
     private static Handler loveMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on msg.what: 0 calls back(), 3 calls unityReloadData(), 4 calls
-            // unityFeaturesInvariant(). Any other value, such as 1 or 2, matches no case and is
-            // ignored. The listener slot is read when the message is handled, not when it was
-            // sent.
+            ChangedEvent event = (ChangedEvent) msg.obj;
+            // The listener may have been removed or replaced while the message was waiting. The
+            // event belonged to the old one, so it is dropped instead of reaching another screen.
+            if (event.listener != mIunityPlusChangedListener) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-                    mIunityPlusChangedListener.back();
+                case MSG_BACK:
+                    event.listener.back();
                     break;
-                case 3:
-                    mIunityPlusChangedListener.unityReloadData();
+                case MSG_RELOAD_DATA:
+                    event.listener.unityReloadData();
                     break;
-
-                case 4:
-                    mIunityPlusChangedListener.unityFeaturesInvariant();
+                case MSG_FEATURES_INVARIANT:
+                    event.listener.unityFeaturesInvariant();
+                    break;
+                case MSG_RELOAD_DATA_PATH:
+                    event.listener.UnityReloadDataWithPath(event.data);
+                    break;
+                case MSG_AVATAR_DATA_PATH:
+                    event.listener.UnityAvatatDataWithPath(event.data);
+                    break;
+                case MSG_SHARE_TO_MORE:
+                    event.listener.ShareToMore(event.data);
                     break;
             }
         }
     };
+
+    /**
+     * Queues one event for the changed listener registered right now; without one, nothing is
+     * queued. Events sent from the same thread are delivered in the order they were sent.
+     */
+    private static void sendToChangedListener(int what, String data) {
+        IunityPlusChangedListener listener = mIunityPlusChangedListener;
+        if (listener != null) {
+            loveMessageHandler.obtainMessage(what, new ChangedEvent(listener, data)).sendToTarget();
+        }
+    }
 
 
     //设置当前场景名字，使用此方法，指定初次unity加载的场景名字
@@ -135,9 +183,10 @@
 
     //....................................... Unity -> Android.................................................................
     public static void back(String msg) {
-        // Only logs. msg is ignored and no listener is notified, unlike handler case 0, which
-        // calls the changed listener's back().
+        // msg is dropped; the changed listener's back() takes no argument and is called later, on
+        // the handler's thread.
         Log.e("back", "back");
+        sendToChangedListener(MSG_BACK, null);
     }
 
     //toast提醒
@@ -215,34 +264,41 @@
 
     //unity 数据加载完毕,进行数据刷新播放
     public static void unityReloadData(String msg) {
-        // Only logs. The listener's unityReloadData() is reached only through handler case 3, not
-        // from here.
+        // msg is dropped; the listener's unityReloadData() takes no argument and is called through
+        // the handler.
         Log.e("unityReloadData", "unityReloadData");
+        sendToChangedListener(MSG_RELOAD_DATA, null);
     }
 
     //unity 动态transform改变中，iOS隐藏所有的按钮
     public static void unityFeatureInvariant(String msg) {
-        // Only logs. The listener's unityFeaturesInvariant() is reached only through handler case
-        // 4.
+        // msg is dropped; the listener's unityFeaturesInvariant() takes no argument and is called
+        // through the handler.
         Log.e("setUpComplete", "setUpComplete");
+        sendToChangedListener(MSG_FEATURES_INVARIANT, null);
     }
 
     //unity 在刷新的时候反馈的消息(包括刷新完成)
     public static void UnityReloadData(String msg) {
-        // Logs msg at info level; no listener method, UnityReloadDataWithPath included, is called.
+        // Logs msg at info level, then hands it unchanged to the listener's
+        // UnityReloadDataWithPath through the handler.
         Log.i("UnityReloadData::",msg);
+        sendToChangedListener(MSG_RELOAD_DATA_PATH, msg);
     }
 
     //开始请求Avatar数据，并返回。
     public static void UnityAvatatPath(String msg) {
-        // Logs msg only; the listener's UnityAvatatDataWithPath is not called from here.
+        // Logs msg, then hands it unchanged to the listener's UnityAvatatDataWithPath through the
+        // handler.
         Log.i("UnityAvatatPath::",msg);
+        sendToChangedListener(MSG_AVATAR_DATA_PATH, msg);
     }
 
     //当切换脸的时候，点击更多出现分享
     public static void ShareToMore(String msg) {
-        // Logs msg only; the listener's ShareToMore is not called from here.
+        // Logs msg, then hands it unchanged to the listener's ShareToMore through the handler.
         Log.i("unityshare",msg);
+        sendToChangedListener(MSG_SHARE_TO_MORE, msg);
     }
 
     //当unity切换下一张脸的时候告诉android去开始录像
@@ -869,6 +925,12 @@
     }
 
     //unity 刷新、升级等之类的Listener
+    /**
+     * back, unityReloadData, unityFeaturesInvariant, UnityReloadDataWithPath,
+     * UnityAvatatDataWithPath and ShareToMore are queued and run later on the handler's thread. A
+     * queued event is dropped if its listener is no longer the registered one by then. The other
+     * methods run directly on the thread that calls the static callback.
+     */
     public interface IunityPlusChangedListener {
 
         //back键返回,建议可以不处理
